On a phone held sideways, or in any short window, the voice chat screen is hard to use. Everything is stacked in one column, so the orb shrinks to a sliver although it is the tap target for interrupting a reply. Opening a long transcript can also squeeze the end button away completely. In a short, wide window the orb should sit beside the captions, transcript and controls at a usable size. However little height there is, the transcript and captions should give way before the end button does. Ordinary portrait windows should look as they do now.

The screen is one full-size column with 12 dp of vertical padding at each end. The title row comes first, then a box holding the orb, then the status text, the transcript toggle, the transcript or the live captions, and finally the controls. Only the orb's box carries a weight, so a column measures everything else first and hands the orb whatever height remains. That is sensible on a tall screen and poor on a short one, because the orb is the first thing to lose room.

The orb matters more than a decoration would. Its modifier carries the clickable that runs ResetAction(voice, 1), so it is a control, and its size decides how easily it can be hit. The cap of 260 dp and the square aspect ratio say what size it is meant to have when there is space. In a landscape window there is plenty of width for that size, but the stacked arrangement never makes use of it.

The second fault is worse. Children without a weight are measured in order, each offered what the earlier ones left. The transcript comes before the controls and may take up to 280 dp. If less than that remains, a long transcript takes all of it and the end button after it is measured with nothing left. The user then has to guess that collapsing the transcript brings the button back.

Take a window 800 dp wide and 360 dp high, ignore system bars, and assume 48 dp for the title row, 20 dp for the status text and 48 dp for the toggle. The padding leaves 336 dp, and 288 dp below the title row. With the transcript collapsed and no toggle yet, the captions hold at least 96 dp and the end button needs 76 plus 20 dp, so the orb is left with 76 dp. With a long transcript open, 220 dp remain after the status text and the toggle. The transcript takes all 220, and both the button and the orb get zero.

Under the new arrangement the same window puts the orb and the panel next to each other in the 288 dp below the title row. Each half is 370 dp wide once the side padding and the gap are taken off, so the orb reaches its 260 dp cap. In the panel, the status text, toggle and button take 164 dp in total, and the open transcript gets the remaining 124 dp, including its own padding. Everything can be reached at once.

An ordinary portrait window must not move. At 400 by 800 dp there are 728 dp below the title row on the same assumptions. With a long transcript open, the parts under the orb add up to 444 dp, which leaves a 284 dp box and a 260 dp orb. Grouping those parts into a column of their own gives the same 444 dp, since the outer column still measures that group before the weighted orb, and the transcript still stops at 280 dp.

For the switch I read the window size from LocalConfiguration and choose side by side when the height is under 480 dp and the width is at least 480 dp. Checking orientation alone would be simpler, but a tablet in landscape has height to spare and gains nothing from losing its stacked layout. The width condition keeps a small, nearly square window from being cut into two narrow strips. It stays stacked, and there the measuring order has to do the work.

That is why the layout switch alone is not enough. Inside the panel, the transcript and the captions get a weight with fill = false. A column measures its unweighted children before its weighted ones, so the controls now claim their height first although they come last. With fill = false the weighted child takes no more than it needs, so a short transcript does not stretch and no gap opens above the button. The 280 dp cap stays on as an upper bound.

The captions need the same care as the transcript, because they can run to several lines and their 96 dp minimum would otherwise compete with the button. Once they can be given less than they want, plain clipping would cut off the end of the reply, which is the newest part. I make that column scroll vertically, so the rest can be reached with a drag. Where there is enough height the scroll has nothing to move and the captions look as before.

I considered simply lowering the orb's cap or the transcript's cap in short windows. The orb is already below its cap there, so changing that number does nothing, and a fixed smaller transcript would still be wrong for some font size or window height. Making the whole screen scroll is another option, but a weighted orb has no meaning in a column of unbounded height, and the end button could then sit below the fold, which is the very thing to avoid.

Structurally, the orb and the group under it each become a private composable. AssistantRoot keeps its parameter list, so whatever calls it is unaffected. Both arrangements go through one lambda for the panel, so its long argument list is written once and the two layouts cannot drift apart in what they pass. The amplitude and level go to the orb as State objects, not as plain floats, so their values are read in the orb's composable, not in the screen around it.

The conditions for showing things stay where they are: the toggle still needs transcript lines, and the end button still depends on there being no error and no ended state. The orb still follows amplitude while speaking and level otherwise, and a tap on it runs the same action. The flags that the panel writes are held above it and passed in, so moving between the two arrangements does not reset them. Only the orb's own animation probably starts afresh.

One thing still has to be checked: what the activity does on rotation. If it is recreated, the running session probably ends with it, and this change neither helps nor harms that. It would mean that the new arrangement mostly serves people who open the screen already sideways or in a split window. If the activity handles the size change itself, the configuration read triggers recomposition and the layout switches in place.

A Compose test should pin the boundaries by size. In an 800 by 360 dp window, the orb's bounds should lie to the left of the panel, and the end button should measure 76 dp high with a long transcript open. A 400 by 360 dp window should stay stacked and still show the full button. At 400 by 800 dp, the orb should stay above the status text at 260 dp. A long caption in a short window should be scrollable to its last line.

@@ -65,6 +65,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +77,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -262,6 +265,10 @@
     // Each change of sound or soundOn disposes the previous player effect before the next one
     // starts.
     DisposableEffect(sound, soundOn) { if (sound >= 0) MediaPlayerEffectFactory(sound, soundOn, context)(this) else onDispose {} }
+    // A window that is short but wide, such as a phone held sideways, puts the orb beside the
+    // panel. Tall windows, and small ones too narrow to split, keep the orb above it.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp >= 480
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,16 +283,80 @@
                 Text(String.format(Locale.ROOT, "%d:%02d", elapsed / 60, elapsed % 60), color = MaterialTheme.colorScheme.primary)
             }
         }
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The orb follows amplitude while the state is Speaking and level otherwise.
-            OrbAnimation(
-                level = if (current == Speaking) amplitude.value else level.value,
-                active = current == Speaking,
-                talking = current == ListeningStatus,
-                modifier = Modifier.heightIn(max = 260.dp).aspectRatio(1f, matchHeightConstraintsFirst = true)
-                    .clickable { ResetAction(voice, 1)() },
+        // Both arrangements show the same panel; only the room it is given differs.
+        val panel: @Composable (Modifier) -> Unit = { modifier ->
+            SessionPanel(
+                currentError,
+                readyState,
+                expanded,
+                nav,
+                voice,
+                current,
+                retry,
+                messages,
+                transcript,
+                sessionKey,
+                pressed,
+                modifier,
             )
         }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SessionOrb(voice, current, amplitude, level, Modifier.weight(1f))
+                panel(Modifier.weight(1f))
+            }
+        } else {
+            SessionOrb(voice, current, amplitude, level, Modifier.weight(1f).fillMaxWidth())
+            panel(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The orb, centred in the room that modifier gives it and never larger than 260 dp. */
+@Composable
+private fun SessionOrb(
+    voice: VoiceChatController,
+    current: SpeechState,
+    amplitude: State<Float>,
+    level: State<Float>,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The orb follows amplitude while the state is Speaking and level otherwise.
+        OrbAnimation(
+            level = if (current == Speaking) amplitude.value else level.value,
+            active = current == Speaking,
+            talking = current == ListeningStatus,
+            modifier = Modifier.heightIn(max = 260.dp).aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .clickable { ResetAction(voice, 1)() },
+        )
+    }
+}
+
+/**
+ * Everything that goes with the orb: the state label, the transcript or the live captions, and the
+ * controls. When height is short, the transcript and the captions shrink and the controls do not.
+ */
+@Composable
+private fun SessionPanel(
+    currentError: RecognizerError?,
+    readyState: ReadyState?,
+    expanded: MutableState<Boolean>,
+    nav: NavActions,
+    voice: VoiceChatController,
+    current: SpeechState,
+    retry: State<Boolean>,
+    messages: State<Transcript>,
+    transcript: State<VoiceCaptions>,
+    sessionKey: MutableIntState,
+    pressed: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An error replaces every state label. The label is also error-coloured while busyFlow
         // reports true, even with no error.
         Text(
@@ -303,11 +374,21 @@
         // collapsed, the live captions are shown instead.
         if (messages.value.lines.isNotEmpty()) toggleRow(expanded.value) { expanded.value = !expanded.value }
         if (expanded.value && messages.value.lines.isNotEmpty()) {
-            transcriptList(messages.value, nav, Modifier.fillMaxWidth().heightIn(max = 280.dp).padding(vertical = 8.dp))
+            // The weight makes the list take only what the controls below leave, up to 280 dp.
+            transcriptList(
+                messages.value,
+                nav,
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 280.dp).padding(vertical = 8.dp),
+            )
         } else {
             val captions = transcript.value
-            // The minimum height reserves the caption area even when both captions are blank.
-            Column(Modifier.fillMaxWidth().heightIn(min = 96.dp).padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The minimum height reserves the caption area even when both captions are blank, as
+            // far as the controls leave room for it. Captions that do not fit can be scrolled.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 96.dp)
+                    .verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 if (captions.user.isNotBlank()) Text(captions.user.trim(), maxLines = 2, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (captions.model.isNotBlank()) Text(captions.model.trim(), maxLines = 4, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 6.dp))
             }
@@ -315,7 +396,8 @@
         // The end button shows only while the session runs without error. Either an error or the
         // ended state brings the close row.
         if (readyState == null && currentError == null) {
-            // The end button ends the session; the screen is left once it has ended.
+            // The end button ends the session; the screen is left once it has ended. It has no
+            // weight, so it is measured before the transcript and the captions.
             FilledIconButton(
                 onClick = { ResetAction(voice, 0)(); pressed.value = true },
                 modifier = Modifier.padding(bottom = 20.dp).size(76.dp),
